The sign-in tests check that a wrong password is refused, but never that the driver can recover from it. Nothing shows that a corrected password on the same screen signs the driver in, or that the refused password is not the one kept in preferences. A test should cover this retry so that a regression leaving the screen stuck after a refusal gets caught.

The refusal test types mobile 5550100 with "wrongpass", waits with idleUntil for the "Invalid password" toast, and then changes the number to 5550999 to get "This phone number is not registered". It ends by asserting that the login flag is false. The happy-path test signs in only from a fresh screen. No test ever follows a refused attempt with a correct one. That is the usual real-world sequence: someone mistypes and tries again. It is also where leftover state would hurt. The fragment probably keeps some state across a request, such as a busy flag, a disabled done button, a pending progress dialog or a password saved too early. If any of that survives a refusal, the second attempt could silently do nothing, and the current suite would still pass.

I want a separate test rather than another step at the end of the refusal test. That test already mixes client-side checks with two server answers and ends on an unknown number. Appending a success there would flip its final assertFalse on the login flag into a success check, which loosens what that test is about. A dedicated test also names the behaviour, and the class header comment lists the flows covered. So I extend that sentence to mention a retry after a refused password, keeping the comment true.

The new test starts SignInSignUpMainActivity with an empty Intent, as the refusal test does. It types 5550100 and "wrongpass", clicks dones, and polls the latest toast for "Invalid password". The answer comes from the backend, so it cannot be asserted at once. It then checks that the login flag is still false. Next it retypes only the password as "secret123", leaving the mobile field as it was, and clicks dones again. The success checks mirror the first test: the next started screen is SlideMainActivity, the controller's logged driver has id "1", the login flag is true, and getPASSWORD returns "secret123". The final check does the most work. If a refused attempt stored its password, a later success that failed to overwrite it would show up as "wrongpass".

For example, under the present lines, typing "wrongpass" yields the "Invalid password" toast, getIsLogin false, and no test goes further. Under the new test, that state is asserted, and then typing "secret123" yields SlideMainActivity, driver "1", getIsLogin true and a stored password of "secret123". As in the first test, I assert the next screen right after the click without idleUntil. This probably relies on nextScreen idling until an activity is started, which the happy path already depends on. The rotation test also reads nextScreen after starting its screen with an empty Intent, so any permission-request launch at startup probably does not get in the way.

No production code and no helper in SignInViews or TestSupport needs to change. The test only uses launch, start, type, page, nextScreen, idleUntil, the latest toast, and the controller's logged driver and preferences, as the other tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver sign-in screen through Robolectric. The flows covered are the path from the
- * phone-auth pages, field checks and server answers, a sign-in whose answer arrives after a screen
- * rotation, and the forced-update dialog. Each test starts screens with TestSupport.launch,
+ * phone-auth pages, field checks and server answers, a retry after a refused password, a sign-in
+ * whose answer arrives after a screen rotation, and the forced-update dialog. Each test starts
+ * screens with TestSupport.launch,
  * TestSupport.start or an ActivityController, and acts on fragment views that SignInViews.page
  * finds. It reads outcomes from the next started intent, the latest toast, the backend Store and
  * the preferences held by TestSupport.controller().
@@ -112,6 +113,29 @@
         signIn.findViewById(R.id.dones).performClick();
         TestSupport.idleUntil(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.controller().pref.getIsLogin());
+    }
+
+    /**
+     * A password the server refuses is corrected on the same screen. The second attempt signs in,
+     * and the preferences keep the corrected password rather than the refused one.
+     */
+    @Test
+    public void aDriverRefusedForAWrongPasswordSignsInAfterCorrectingIt() {
+        TestSupport.launch();
+        View signIn = page(TestSupport.start(SignInSignUpMainActivity.class, new Intent()), SignInFragment.class);
+        type(signIn, R.id.tilMobile, "5550100");
+        type(signIn, R.id.tilPassword, "wrongpass");
+        signIn.findViewById(R.id.dones).performClick();
+        TestSupport.idleUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestSupport.controller().pref.getIsLogin());
+
+        // Only the password is retyped; the mobile typed before stays in its field.
+        type(signIn, R.id.tilPassword, "secret123");
+        signIn.findViewById(R.id.dones).performClick();
+        assertEquals(SlideMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("1", TestSupport.controller().getLoggedDriver().getDriver_id());
+        assertTrue(TestSupport.controller().pref.getIsLogin());
+        assertEquals("secret123", TestSupport.controller().pref.getPASSWORD());
     }
 
     /**
